TextOrientationRecognizer can only judge a whole image. If a photo shows a receipt on a printed tablecloth, or a page beside another one, the surrounding text influences the result, and callers have to crop the image themselves first.

Let callers pass a region in image pixels for both bitmaps and JPEG data, and get the orientation of the text inside it. A region that extends past the image should count only where it overlaps. A region that covers no pixels should be rejected with an IllegalArgumentException. The caller's bitmap must stay usable, and whole-image calls must behave as before.

Both public entry points hand the complete image to native code. recognizeBitmap passes recognizerPointer, the bitmap and requestedConfidence to recognizeBitmapNative, and recognizeJPEG passes the bytes with width and height to recognizeJPEGNative. Neither has a parameter that says where the relevant text is, so any other text in the picture takes part in the recognition. A caller who already knows the document's bounds, for example from a detection step or a user selection, cannot pass that knowledge on.

Cropping outside the class is possible but easy to get wrong. Take a bitmap of 4000 by 3000 pixels and a region of Rect(3500, 100, 4200, 500). Today recognizeBitmap(bitmap, 0.8f) judges all 4000 by 3000 pixels. If the caller crops by hand with Bitmap.createBitmap, the call throws, because 3500 plus a width of 700 exceeds 4000. With the new overload the region is clipped to Rect(3500, 100, 4000, 500), and a cutout of 500 by 400 pixels goes to the recognizer.

I build this on the existing bitmap path instead of adding a region parameter to the native methods. The external functions are bound to C or C++ implementations, so a changed signature would need a matching change there. A cutout is an ordinary Bitmap, and the existing recognizeBitmap already turns one into a TextOrientation. Cropping does not rotate anything, so the result for the cutout is also the orientation of that text in the full image.

For JPEG data I could decode the whole picture with BitmapFactory and then crop it. At four bytes per pixel, a 4000 by 3000 photo would take about 48 MB just to look at a small part of it. BitmapRegionDecoder produces a bitmap for the requested rectangle only, which for the 500 by 400 example is about 0.8 MB. It also reports the real image dimensions, so this overload does not need the width and height arguments that the whole-image version takes. Fewer arguments also mean that the caller cannot pass dimensions that contradict the data.

Clipping belongs in one private helper, because both overloads need the same rule. It copies the Rect first, since intersect modifies the object it is called on and the caller's region should not change. The return value of intersect is not enough by itself, because it does not check for empty rectangles. For Rect(10, 10, 10, 40) on the same bitmap it returns true, although the region has a width of zero. The helper therefore also checks isEmpty, and such a region fails with an IllegalArgumentException that names the region and the image size, just like a region completely outside the image.

Ownership of the temporary bitmap needs care. Bitmap.createBitmap may return its source when the source is immutable and the requested area is the whole bitmap. Recycling that result would destroy the caller's image, so the cutout is recycled only if it is a different object from the one passed in. In the JPEG overload the cutout always comes from the decoder, so it can be recycled unconditionally, and the decoder is released in an outer finally block even if clipping rejects the region. Data that the decoder cannot read surfaces as an IOException from newInstance, or as an IllegalArgumentException if the platform returns null.

DefaultTextOrientationScanner calls recognizeBitmap with two arguments and recognizeJPEG with four. The new overloads take three arguments each, so those calls still resolve to the same functions and get the same results. The scanner does not offer regions by itself; whether it should is a separate decision.

Tests should run on a device or emulator, because the recognizer and the bitmap classes need native code. They should place upright text next to rotated text and check that each region yields its own orientation, for a bitmap and for the same picture as JPEG. They should also cover the overhanging region, the zero-width region, one fully outside the image, and a full-size region on an immutable bitmap, after which isRecycled must still be false.

@@ -1,11 +1,14 @@
 package io.gallero.textorientation
 
 import android.graphics.Bitmap
+import android.graphics.BitmapRegionDecoder
+import android.graphics.Rect
 import io.gallero.textorientation.model.TextOrientation
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Recognizes the text orientation of an image (based on the assumption, that its alignment is already way more or less to the right orientation).
+ * Recognition covers the whole image, or only a region of it if one is given (in pixels of the image).
  *
  * Be sure to call finalize() to free native resources when the object of this class is not needed anymore.
  * Note: Java's finalize() function is not guaranteed to be run often, so calling finalize() is advised if possible.
@@ -52,6 +55,24 @@
       TextOrientation.getByCode(recognizeJPEGNative(recognizerPointer, jpeg, width, height, requestedConfidence))
 
   /**
+   * recognize the orientation of the text inside a region of JPEG image data. Only the region is decoded into a bitmap.
+   */
+  fun recognizeJPEG(jpeg: ByteArray, region: Rect, requestedConfidence: Float): TextOrientation {
+    val decoder = requireNotNull(BitmapRegionDecoder.newInstance(jpeg, 0, jpeg.size, false)) { "Unreadable JPEG data" }
+    try {
+      val visible = clip(region, decoder.width, decoder.height)
+      val cutout = requireNotNull(decoder.decodeRegion(visible, null)) { "Undecodable JPEG region $visible" }
+      try {
+        return recognizeBitmap(cutout, requestedConfidence)
+      } finally {
+        cutout.recycle()
+      }
+    } finally {
+      decoder.recycle()
+    }
+  }
+
+  /**
    * recognize the orientation of JPEG image data. /native method
    */
   private external fun recognizeJPEGNative(recognizerPtr: Long, jpeg: ByteArray, width: Int, height: Int, requestedConfidence: Float): Int
@@ -63,6 +84,33 @@
       TextOrientation.getByCode(recognizeBitmapNative(recognizerPointer, bitmap, requestedConfidence))
 
   /**
+   * recognize the orientation of the text inside a region of a bitmap.
+   */
+  fun recognizeBitmap(bitmap: Bitmap, region: Rect, requestedConfidence: Float): TextOrientation {
+    val visible = clip(region, bitmap.width, bitmap.height)
+    val cutout = Bitmap.createBitmap(bitmap, visible.left, visible.top, visible.width(), visible.height())
+    try {
+      return recognizeBitmap(cutout, requestedConfidence)
+    } finally {
+      // createBitmap may return the caller's own bitmap if the region covers all of it.
+      if (cutout !== bitmap) {
+        cutout.recycle()
+      }
+    }
+  }
+
+  /**
+   * Returns the part of the region that lies inside the image, fails if there is none.
+   */
+  private fun clip(region: Rect, width: Int, height: Int): Rect {
+    val clipped = Rect(region)
+    require(clipped.intersect(0, 0, width, height) && !clipped.isEmpty) {
+      "Region $region covers no pixels of the ${width}x$height image"
+    }
+    return clipped
+  }
+
+  /**
    * recognize the orientation of a bitmap. /native method
    */
   private external fun recognizeBitmapNative(recognizerPtr: Long, image: Bitmap, requestedConfidence: Float): Int
